The camera, LED editor and ringtone tests each chain several unrelated scenarios in one method: camera refusal then grant, the LED editor with custom values then a second editor with empty text, and ringtone refusal, saving and picking. One early failure hides everything after it, and later scenarios run on state left by earlier ones. The separate scenarios should pass or fail independently, each on a freshly opened screen, with every present check kept. The empty-text ringtone case also claims that nothing is saved but checks only the toast; it should verify that claim too.

The three tests I want to rework tell more than one story each. The camera one refuses the permission, checks the toast and the closing screen, and then goes on in the same method to register a back camera and grant the permission. The LED one drives an editor with chosen values and its preview, then builds a second editor with empty text. The ringtone one refuses empty text, then speaks and saves, then opens the system picker.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the refusal toast changes from "Camera permission denied" to another wording, the camera test ends there and says nothing about whether the granted path still works. With the scenarios separated, that same change fails only the refusal test, and the grant test still reports on its own.

The second cost is state carried over. In the ringtone test the picker part runs on a screen that has already refused an empty text, spoken and saved. A pass there does not show that picking works on a screen where nothing has been saved yet, which is an equally ordinary way to use it. A fresh screen per scenario removes that dependence.

There is also a real gap, not just an awkward shape. The comment on the empty-text part says "a toast and nothing saved", but the only assertion after the click compares the latest toast with "Please enter some text first". If the screen showed that toast and then carried on saving anyway, that assertion would still pass. The second half of the comment is a claim nobody checks.

To check it I count the rows inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before the click and again afterwards, and I compare the default ringtone URI before and after as well. Take the input "" and imagine a save that wrongly goes through: today the toast matches and the part passes. With the new comparison the count goes from, say, 0 to 1 and the test fails on the row count. With correct behaviour the count stays the same and so does the default.

I prefer comparing with a starting count over asserting that the list of inserts is empty. The claim is about what this click does, not about what opening the screen may or may not do to the content resolver. Filtering by the external audio URI keeps the count tied to the rows that matter here.

Timing needs care, because saving runs off the main thread. A check made immediately after the click could pass simply because a wrongful save has not reached the resolver yet. So the test alternates ten rounds of main-looper idling with 25 ms sleeps, about a quarter of a second, before it counts. That is not proof against an arbitrarily slow save, but an absence can only be watched for a bounded time, and a longer pause would slow every good run. The toast is compared once more at the end, so a later success message would also be caught.

The ringtone scenarios share a fair amount of preparation: the locale, the media info, the write permission, the screen itself and the engine's onInit call. I turn the existing opening of the test into a function that returns the ready screen, so the assertion that the engine is ready still runs, now once for every scenario. Copying that preparation into three methods would invite the copies to drift apart, and a Before method would run it for the camera and LED tests, which have no use for it.

I keep speaking and saving together in one test. Listening to the text and then saving it is a natural flow on a single screen with a single input, "Hello caller", so it is one story rather than two. The picker test types the same text first, so that the title check which follows has a previous input to replace instead of starting from an empty field.

For the LED screens, the preview click and the value comparison are local functions inside the long test, bound to its one editor. The empty-text part therefore repeats the click, the idling and the building of the preview by hand, and writes out the five-value comparison as two lists. Moving both steps to class level, with the editor and its view as parameters, lets both tests use them and leaves a single definition of what a matching preview means.

Sharing the preview step makes the empty-text case slightly stricter. Today that case passes whatever activity was started next straight to the preview builder without looking at its target. Through the shared step it also asserts that the intent's component is LedPreviewActivity. The comparison covers the same five values as before: ledText, ledSize, ledSpace, textSize and textColor. As separate assertions they stop at the first mismatch, where the lists print all five at once, but they keep each check on its own line.

I do not split the editor's own value checks from the preview that follows them. The preview is meant to show exactly the values just set, for example "HELLO", so those two belong to the same flow. The empty-text editor is the part that has nothing to do with that flow, since it builds its own screen and leaves the bars where they start. It moves out whole and finishes only the screens it opened.

The camera needs the most caution, because CameraX probably keeps process-wide state that outlives a single test. I therefore leave binding in one test only and move out just the refusal, which checks the permission request, the toast and the closing screen. The refused screen probably never reaches CameraX at all; if it did, test order could begin to matter, so that is worth confirming by running the two tests in both orders. The grant test still registers the camera and grants the permission before it builds its screen.

No screen behaviour changes and nothing in the application needs to follow. What a reader of the results notices is that three test names become seven, one of them the old LED name, now covering only the editor with its custom values. What must be pinned down is that each check still has a home: the refusal toast, the landscape preview, the default ringtone pointing under the insert URI, and the picked title. Each stays in the scenario it describes, next to the new evidence that refusing an empty text really saves nothing.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    fun cameraDenialToastsAndClosesGrantBindsPreviewWithTorchAndZoom() {
+    fun cameraDenialToastsAndCloses() {
         // Denied: the request comes back refused, a toast says so and the screen closes.
         val denied = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // The screen asks for CAMERA as soon as it is created.
@@ -115,6 +115,10 @@
         denied.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
+    }
+
+    @Test
+    fun cameraGrantBindsPreviewWithTorchAndZoom() {
 
         // Granted: CameraX binds the preview to the back camera.
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", backCamera())
@@ -181,6 +185,29 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Presses preview on [editor] and opens the preview screen from the intent that this starts. */
+    private fun openPreview(editor: LedLightActivity): LedPreviewActivity {
+        // The click goes through the interstitial step; idling lets it reach the start of the
+        // preview.
+        editor.binding.previewButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(editor).nextStartedActivity
+        assertEquals(LedPreviewActivity::class.java.name, intent.component?.className)
+        // The preview is built from the started intent, so its values can only come from what
+        // that intent carries.
+        return Robolectric.buildActivity(LedPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Compares the five values that [preview] must copy from the editor's view [led]. */
+    private fun assertSameBanner(led: LedTextView, preview: LedPreviewActivity) {
+        val shown = preview.ledTextView!!
+        assertEquals(led.ledText, shown.ledText)
+        assertEquals(led.ledSize, shown.ledSize)
+        assertEquals(led.ledSpace, shown.ledSpace)
+        assertEquals(led.textSize, shown.textSize)
+        assertEquals(led.textColor, shown.textColor)
+    }
+
     @Test
     fun ledEditorDrivesTheViewAndPreviewOpensWithTheSameValues() {
         val controller = Robolectric.buildActivity(LedLightActivity::class.java).setup()
@@ -204,52 +231,34 @@
         assertEquals(Color.GREEN, led.textColor)
 
         // Preview (after the interstitial step) shows the editor's values, in landscape; close finishes.
-        fun preview(): LedPreviewActivity {
-            // The click goes through the interstitial step; idling lets it reach the start of the
-            // preview.
-            b.previewButton.performClick()
-            ShadowLooper.idleMainLooper()
-            val intent = shadowOf(editor).nextStartedActivity
-            assertEquals(LedPreviewActivity::class.java.name, intent.component?.className)
-            // The preview is built from the started intent, so its values can only come from what
-            // that intent carries.
-            return Robolectric.buildActivity(LedPreviewActivity::class.java, intent).setup().get()
-        }
-        // Compares the five values that the preview must copy from the editor.
-        fun assertSame(p: LedPreviewActivity) {
-            val shown = p.ledTextView!!
-            assertEquals(led.ledText, shown.ledText)
-            assertEquals(led.ledSize, shown.ledSize)
-            assertEquals(led.ledSpace, shown.ledSpace)
-            assertEquals(led.textSize, shown.textSize)
-            assertEquals(led.textColor, shown.textColor)
-        }
-        val shown = preview()
-        assertSame(shown)
+        val shown = openPreview(editor)
+        assertSameBanner(led, shown)
         // The preview asks for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown.requestedOrientation)
         shown.binding.closeButton.performClick()
         assertTrue(shown.isFinishing)
 
-        // Item 10 on the editor's start values and an empty text (the default message on both).
+        // Finishes every screen the test opened.
+        shown.finish(); controller.destroy()
+    }
+
+    @Test
+    fun ledPreviewOfEmptyTextMatchesTheEditorDefaults() {
+        // The bars are left at the editor's start values.
         val fresh = Robolectric.buildActivity(LedLightActivity::class.java).setup().get()
-        val freshPreview = run {
-            // With empty text, both screens are expected to fall back to the same default message.
-            fresh.binding.ledTextInput.setText("")
-            fresh.binding.previewButton.performClick()
-            ShadowLooper.idleMainLooper()
-            Robolectric.buildActivity(LedPreviewActivity::class.java, shadowOf(fresh).nextStartedActivity).setup().get()
-        }
-        val f = fresh.ledTextView!!
-        val p = freshPreview.ledTextView!!
-        assertEquals(listOf(f.ledText, f.ledSize, f.ledSpace, f.textSize, f.textColor),
-            listOf(p.ledText, p.ledSize, p.ledSpace, p.textSize, p.textColor))
+        // With empty text, both screens are expected to fall back to the same default message.
+        fresh.binding.ledTextInput.setText("")
+        val freshPreview = openPreview(fresh)
+        assertSameBanner(fresh.ledTextView!!, freshPreview)
         // Finishes every screen the test opened.
-        freshPreview.finish(); fresh.finish(); shown.finish(); controller.destroy()
-    }
-
-    @Test
-    fun ringtoneSpeaksSavesPicksAndRefusesEmptyText() {
+        freshPreview.finish(); fresh.finish()
+    }
+
+    /**
+     * Opens the ringtone screen with a ready speech engine, working synthesis and the right to
+     * change the default ringtone.
+     */
+    private fun readyRingtoneScreen(): RingtoneActivity {
         // Makes the default locale available, so the engine accepts it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         // Every media source reports a duration of 600 ms, so the player can prepare the saved
@@ -258,7 +267,6 @@
         // WRITE_SETTINGS lets the screen set the default ringtone.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_SETTINGS)
         val screen = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
-        val b = screen.binding
         // Robolectric never calls onInit: the engine reports ready as Android would.
         screen.viewModel.onInit(TextToSpeech.SUCCESS)
         // Makes synthesis to a file report success, so the save can go on.
@@ -266,12 +274,38 @@
         assertTrue(Settings.System.canWrite(context))
         assertEquals(true, screen.viewModel.isTtsReady.value)
 
+        return screen
+    }
+
+    /** The number of rows inserted into external audio so far. */
+    private fun externalAudioRows(): Int = shadowOf(context.contentResolver).insertStatements
+        .count { it.uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI }
+
+    @Test
+    fun ringtoneRefusesEmptyTextAndSavesNothing() {
+        val b = readyRingtoneScreen().binding
+        val rowsBefore = externalAudioRows()
+        val defaultBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
         // Empty text: a toast and nothing saved.
         b.edtRTInput.setText("")
-        // Saving with empty text only shows a toast.
         b.ctlRTCreateRingtone.performClick()
         assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast())
-
+        // Saving runs off the main thread, so a save started by mistake gets about 250 ms to show.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertEquals(rowsBefore, externalAudioRows())
+        assertEquals(defaultBefore,
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        // No later message has replaced the refusal.
+        assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ringtoneSpeaksAndSavesAsTheDefault() {
+        val screen = readyRingtoneScreen()
+        val b = screen.binding
         b.edtRTInput.setText("Hello caller")
         b.playButton.performClick()
         // The play button speaks the current input.
@@ -289,7 +323,14 @@
         val saved = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
         // The default ringtone points at a row under the insert URI.
         assertTrue(saved.toString().startsWith("${insert.uri}/"))
-
+    }
+
+    @Test
+    fun ringtonePickerShowsAndStoresThePickedName() {
+        val screen = readyRingtoneScreen()
+        val b = screen.binding
+        // A typed text that the picked name has to replace.
+        b.edtRTInput.setText("Hello caller")
         // The system picker opens; a picked ringtone's name shows.
         b.ctlRTDefaultSound.performClick()
         // The default-sound row opens the system ringtone picker for a result.
